Context setup failures are handled badly when the init invokers run at startup. If setup throws a BKError, the whole loop ends and the remaining invokers never run. If it throws anything else, the invoker still runs against a half-prepared or missing context, which may even be marked complete. Each invoker should run only with a fully set up context; otherwise it should be logged and skipped, and the next one tried. A class that cannot be loaded should be reported without opening a context. The fallback to operator ID 1 should also read its code from a positioned row. Other createContext() callers must see no change in failure handling.

The loop in invokeInitInvokers is meant to isolate invokers from one another, yet the inner try only surrounds doInvoker and setComplete. The call to createContext sits in the outer try, which has a finally and no catch. So the isolation covers what an invoker does, but not the preparation of the context it needs.

That preparation fails in two ways, and both go wrong. A BKError is rethrown by createContext, passes through the outer finally and leaves the method. Anything else is caught inside createContext, logged, and followed by a normal return of whatever context exists at that point, possibly null. The loop has no way to tell such a context from a good one, because it only checks whether the invoker is null.

Take two configured entries, A and B, both loadable, with setup throwing a BKError for A. Under the present lines the error escapes during A's turn, and B is never instantiated. Under the new lines the catch around the whole body receives it, mapContext is still null so setFail is not attempted, the stack trace is printed, and the loop goes on to B.

Now let setup for A throw a RuntimeException after the context has been opened. Today it is logged, the unfinished context comes back, A.doInvoker runs against it, and if nothing else throws, setComplete is called. With the new lines the same exception is logged, the unfinished context is closed, the loop gets null, a message naming A's class is written, and A.doInvoker is not called. If setup fails before any context exists, today's code passes null to doInvoker; the new code takes the same skip path.

The obvious fix is to make createContext() throw on every failure, or return null whenever setup is incomplete. I don't want that, because the license utility, the web context, the designer entry and the designer applet also call it, and they get a partly prepared context back today. Whether any of them depends on that would need a separate check. So the public method keeps its signature and its results, and hands over to a private overload with a usableOnly flag. Only the init loop passes true.

With the flag set, the non-BKError branch closes the context after logging and sets the local reference to null, so the ordinary return yields null and the cleanup in finally should have no closed context left to work on. I considered wrapping the error in a new exception for the loop to catch, but the cause is already logged at that point and would then be reported twice. Null plus one line naming the class says what was skipped. The BKError branch stays as it is: close and rethrow. Closing without calling setFail first matches what that branch already does; I assume close discards unfinished work, and that is worth confirming.

The order of the null check matters too. At present a class that cannot be loaded still causes a context to be opened and closed just to print the not-found message, and if setup throws a BKError that message is lost entirely. Testing the invoker first keeps the message text and removes both effects. One consequence needs stating: such an entry no longer triggers the setup work done inside createContext. Entries that do load still trigger it, so I accept that.

The operator fallback belongs here because it is part of the same setup. When the operator with ID 1 is used, userCode is read from the row set before bkFirst is called; the call comes only after the enclosing block. If the row set does not start on its first row, the read probably throws or gives a wrong code. With stricter handling in the loop, an avoidable failure there would now skip every invoker, so I position the row set before reading. The later bkFirst can stay, since it only moves to the same row again.

There are a few smaller points. The continue statements are safe: the first comes before anything is opened, and the second sits inside the try, so finally still runs and hands null to CloseUtil.close, which already happens today when setup throws a BKError. The setFail call needs a null guard now that the catch also covers setup. A caller of invokeInitInvokers that relied on a BKError from setup to abort startup will no longer receive it, which is the requested difference. The file's opening comment and the one in the catch block need to describe the new behaviour.

A test should pin down that a BKError during the first entry's setup still lets the second entry run, that a RuntimeException during setup means doInvoker and setComplete are never called and the context is closed, and that an unloadable class opens no context. It should also check that the public createContext() still returns the unfinished context after a RuntimeException and still rethrows a BKError. A last case would use the operator with ID 1 and check that its code is read correctly.

@@ -1,6 +1,7 @@
 /*
  * For each configured init invoker, instantiates its class by reflection, builds a fresh context,
  * runs the invoker against it, and marks the context complete or failed before closing it.
+ * An invoker whose class cannot be loaded, or whose context cannot be set up, is logged and skipped.
  * createContext opens an MBillContext on the default DSN with the INITENV attribute set and runs
  * the database init. It then looks up an operator, a corporation and a role and writes them into
  * the context's Env. createDestroyInvoker is the matching factory for destroy invokers.
@@ -34,26 +35,30 @@
 			String keyID = (String) iterator.next();
 			String className = (String) initInvokers.get(keyID);
 			IMapContextInitInvoker invoker = createInitInvoker(className);
+			if (invoker == null) {
+				DebugUtil.error("MapContextListener 加载 class [" + className + "]时错误，未找到此类。");
+				continue;
+			}
 			IMapContext mapContext = null;
 			try {
-				// The context is created before the null check, so even a class that cannot be
-				// loaded opens a context and then closes it in the finally block.
-				mapContext = createContext();
-				if (invoker != null) {
+				// Null means the setup failed and has been logged; the invoker must not run then.
+				mapContext = createContext(true);
+				if (mapContext == null) {
+					DebugUtil.error("MapContextListener 执行 class [" + className + "]时错误，上下文初始化失败。");
+					continue;
+				}
+				invoker.doInvoker(mapContext);
+				mapContext.setComplete();
+			} catch (Throwable e) {
+				// Also reached when the setup throws a BKError, in which case there is no context.
+				if (mapContext != null) {
 					try {
-						invoker.doInvoker(mapContext);
-						mapContext.setComplete();
-					} catch (Throwable e) {
-						try {
-							mapContext.setFail();
-						} catch (Throwable e1) {
-							e1.printStackTrace();
-						}
-						e.printStackTrace();
+						mapContext.setFail();
+					} catch (Throwable e1) {
+						e1.printStackTrace();
 					}
-				} else {
-					DebugUtil.error("MapContextListener 加载 class [" + className + "]时错误，未找到此类。");
-				}
+				}
+				e.printStackTrace();
 			} finally {
 				CloseUtil.close(mapContext);
 			}
@@ -61,6 +66,14 @@
 	}
 
 	public static IMapContext createContext() {
+		return createContext(false);
+	}
+
+	/**
+	 * Opens and initialises a context. When usableOnly is true, a context whose setup did not
+	 * finish is closed and null is returned; otherwise it is returned in whatever state it reached.
+	 */
+	private static IMapContext createContext(boolean usableOnly) {
 		MBillContext context = null;
 		String dsn = EnvUtil.getDefaultDSN();
 		String userCode = "";
@@ -94,6 +107,7 @@
 				if (rs.bkSize() == 0) {
 					throw new RuntimeException("请检查操作员编码及字典状态：[" + userCode + "]");
 				}
+				rs.bkFirst();
 				userCode = rs.bkGetString("Code");
 			}
 			rs.bkFirst();
@@ -133,14 +147,18 @@
 			context.setEnv(env);
 			return context;
 		} catch (Throwable e) {
-			// A BKError closes the context and is rethrown. Any other Throwable is only logged, so
-			// the method falls through and returns the context in whatever state it reached, or
-			// null.
+			// A BKError closes the context and is rethrown. Any other Throwable is logged; then the
+			// unfinished context is closed and dropped if usableOnly is set, and otherwise the
+			// method falls through and returns it in whatever state it reached, or null.
 			if (e instanceof BKError) {
 				CloseUtil.close(context);
 				throw (BKError) e;
 			} else {
 				DebugUtil.error(e);
+				if (usableOnly) {
+					CloseUtil.close(context);
+					context = null;
+				}
 			}
 		} finally {
 			// Runs on every path: clears the thread-bound context and removes INITENV, so the
